The month and year dialog always opens on the current month, capped at the latest allowed year. A user who reopens it to adjust an earlier choice must scroll back again. Screens should optionally be able to say which month and year it opens on.

When the pickers are filled, yearPicker.value is set to the smaller of maxYear and the current year, and monthPicker.value is set to the current month. Nothing the caller passes to setListener influences this beyond maxYear. Two of the screens that use the dialog pass the current year as maxYear and go back to 2000 or 2017, so an older choice can be many rows away each time the dialog is opened.

I add a separate optional method, setInitialSelection, instead of more parameters on setListener, so existing calls compile as they are and still open where they do today. The month is 1-based because the listener already receives monthPicker.value, whose minimum is 1, so a screen can pass back exactly what it was given. Zero means that nothing was chosen, and in that case the current year and month are still read when the dialog is built. The two values go into the instance state next to day, because otherwise a recreated dialog would forget the requested month.

The requested values may not fit the allowed range. NumberPicker can wrap an out-of-range value around when its range is wide enough, which would show an unrelated month, so I limit the values explicitly. A requested year is raised to minYear or lowered to maxYear. The month is still set after limitMonth() and is now limited to monthPicker.maxValue, so a later month in the current year opens on the current month. The current month always fits under that cap, so the default case gives the same value as before.

Suppose it is June 2024, the range is 2017 to 2024, and the user chose March 2022 last time. The present lines open on 2024 and month 6, while the new lines open on 2022 and month 3 once the screen passes those values. If the screen passes 2024 and 11, limitMonth() sets the maximum to 6 and the dialog opens on month 6. A test should pin down both cases, a year below minYear, the unchanged default without the new call, and a recreated dialog that still opens on the requested month.

@@ -30,6 +30,18 @@
     private var maxYear = Calendar.getInstance().get(Calendar.YEAR)
     private var minYear = maxYear
     private var day = 1
+    // 0 means that the dialog opens on the current year and month.
+    private var initialYear = 0
+    private var initialMonth = 0
+
+    /**
+     * Optional, called before the dialog is shown: opens it on this year and month (1 = January).
+     * Values outside the allowed range are moved to the nearest allowed one.
+     */
+    fun setInitialSelection(year: Int, month: Int) {
+        initialYear = year
+        initialMonth = month
+    }
 
     fun setListener(listener: DatePickerDialog.OnDateSetListener, maxYear: Int, minYear: Int, day: Int) {
         this.listener = listener
@@ -43,6 +55,8 @@
         outState.putInt("maxYear", maxYear)
         outState.putInt("minYear", minYear)
         outState.putInt("day", day)
+        outState.putInt("initialYear", initialYear)
+        outState.putInt("initialMonth", initialMonth)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,6 +64,8 @@
             maxYear = it.getInt("maxYear", maxYear)
             minYear = it.getInt("minYear", minYear)
             day = it.getInt("day", day)
+            initialYear = it.getInt("initialYear", initialYear)
+            initialMonth = it.getInt("initialMonth", initialMonth)
         }
         if (listener == null) {
             // After recreation the listener given to setListener is gone, so only a host that
@@ -68,8 +84,9 @@
         monthPicker.displayedValues = DateFormatSymbols.getInstance().shortMonths.copyOf(12)
         yearPicker.minValue = minYear
         yearPicker.maxValue = maxYear
-        // Opens on the current year, or on maxYear when that is earlier.
-        yearPicker.value = minOf(maxYear, now.get(Calendar.YEAR))
+        // Opens on the requested or else the current year, or on maxYear when that is earlier.
+        val openYear = if (initialYear > 0) maxOf(minYear, initialYear) else now.get(Calendar.YEAR)
+        yearPicker.value = minOf(maxYear, openYear)
 
         fun limitMonth() {
             // Lowering maxValue also lowers a month above it, so switching to the current year
@@ -77,8 +94,9 @@
             monthPicker.maxValue = if (yearPicker.value == now.get(Calendar.YEAR)) now.get(Calendar.MONTH) + 1 else 12
         }
         limitMonth()
-        // Set after limitMonth, so the current month always fits under the cap.
-        monthPicker.value = now.get(Calendar.MONTH) + 1
+        // Set after limitMonth, so that a requested month can be held under the cap.
+        val openMonth = if (initialMonth > 0) initialMonth else now.get(Calendar.MONTH) + 1
+        monthPicker.value = minOf(monthPicker.maxValue, openMonth)
         yearPicker.setOnValueChangedListener { _, _, _ -> limitMonth() }
 
         // The listener gets null for the DatePicker view argument.
